Today the only way to pick a callback is a bare position in one flat numbering that spans several screens. To get share-lyrics callback 16 you must know to pass 17, and being off by one quietly runs a different callback, sometimes one from another screen. Callers should be able to ask for a callback by the screen it belongs to and, where a screen has several, by its own number. A number the screen does not have should be refused straight away. Code that passes a raw kind today must keep getting exactly what it gets now.

The constructor takes a state and an integer called kind, stores both, and invoke switches on that integer to choose which callback receives the state. The integer is a position in one list that runs through the shape selector, lyric sharing, the slider, the song menu, the player layout's lyrics hint and storage settings. Nothing in the constructor's signature says so, and nothing checks the value on the way in.

The awkward part is that each group's own numbering does not match the kind. Kinds 2 to 17 are lyric-sharing callbacks 1 to 16, and the song menu starts again at 1 on kind 19. Anyone writing a call has to find the group, find its offset and add it correctly. A slip does not fail: the neighbouring values are valid too, and the comment above the switch says that anything above 28 or below 0 runs the storage settings callback.

Take share-lyrics callback 16. Under the present lines the right call is new StateLambda2(state, 17), because case 17 calls shareLyricsDialogLambda16. Somebody who passes 16 gets case 16, which calls shareLyricsDialogLambda15. With the new entry point, shareLyrics(state, 16) computes 2 + 16 - 1, so the instance carries kind 17 and reaches shareLyricsDialogLambda16. The number in the call is then the number in the callback's name.

The other example is the upper edge of the song menu. songMenu(state, 9) gives 19 + 9 - 1 = 27, and case 27 calls songMenuLambda9. A tenth song menu callback does not exist, but carrying on with the raw numbering means 28, which hides the lyrics hint instead. In the new code songMenu(state, 10) throws an IllegalArgumentException that states the number and the allowed range, so the mistake surfaces where the instance is built and not later when invoke runs.

I want static factory methods on this class, one per screen, built over a few named kinds. An enum in place of the integer would read well, but kind is a public final int and the constructor is public, so other code probably relies on both, and changing their type would break it. Splitting the class into one per screen has the same cost. Factories that call the existing constructor add a safer way in and leave the old one alone.

For the three groups with several callbacks I keep only the first kind of each as a constant, and a private helper does the arithmetic and the range check. The helper takes the first kind of the group and the first kind after it, so the size of a group follows from the constants: 2 - 0 is two shape selector callbacks, 18 - 2 is sixteen for lyric sharing, 28 - 19 is nine for the song menu. Writing those sizes out separately would create a second set of numbers that could drift from the first.

The switch should use the same constants where a group begins and for the single callbacks, otherwise the factories and the dispatch could disagree without anyone noticing. Their values equal the literals they replace, so every case keeps its label value and its target. I leave the later members of each group as plain numbers, since a name such as first plus seven would be harder to read than the number itself.

Storage settings needs a little care, because it has no case of its own and is reached through default. I give it the kind 29, the first value after the lyrics hint, and a comment at default saying that this constant lands there with every other unlisted value. I don't make the constructor reject unknown kinds. The present comment documents the fallback, so some caller may depend on it, and only the new numbered factories are strict.

A test should pin the kind each factory produces at both ends of its range: shapeSelector 1 and 2 give 0 and 1, shareLyrics 1 and 16 give 2 and 17, songMenu 1 and 9 give 19 and 27. The single ones should give 18, 28 and 29. It should also check that 0 and one past the end throw for each numbered group, and that the state passed in is the same object held by the result. Finally, a raw kind such as -1 or 40 should still construct without an exception, because that path is meant to stay as it is.

@@ -16,6 +16,15 @@
 import com.jalvedex.android.ui.screens.settings.StorageSettingsKt;
 
 public final class StateLambda2 implements NullaryFunction {
+    // Single callbacks have their own kind; a numbered group is known by the kind of its callback 1
+    // and ends right before the next constant.
+    public static final int SHAPE_SELECTOR_FIRST = 0;
+    public static final int SHARE_LYRICS_FIRST = 2;
+    public static final int READ_SLIDER_VALUE = 18;
+    public static final int SONG_MENU_FIRST = 19;
+    public static final int HIDE_LYRICS_HINT = 28;
+    public static final int STORAGE_SETTINGS = 29;
+
     public final int kind;
     /**
      * Handed to whichever callback kind selects; the same state may back several instances with
@@ -28,17 +37,51 @@
         this.state = mutableState;
     }
 
+    // The factories below take a callback's number within its own screen, counted from 1.
+    public static StateLambda2 shapeSelector(MutableState mutableState, int number) {
+        return numbered(mutableState, SHAPE_SELECTOR_FIRST, SHARE_LYRICS_FIRST, number);
+    }
+
+    public static StateLambda2 shareLyrics(MutableState mutableState, int number) {
+        return numbered(mutableState, SHARE_LYRICS_FIRST, READ_SLIDER_VALUE, number);
+    }
+
+    public static StateLambda2 sliderValue(MutableState mutableState) {
+        return new StateLambda2(mutableState, READ_SLIDER_VALUE);
+    }
+
+    public static StateLambda2 songMenu(MutableState mutableState, int number) {
+        return numbered(mutableState, SONG_MENU_FIRST, HIDE_LYRICS_HINT, number);
+    }
+
+    public static StateLambda2 lyricsHint(MutableState mutableState) {
+        return new StateLambda2(mutableState, HIDE_LYRICS_HINT);
+    }
+
+    public static StateLambda2 storageSettings(MutableState mutableState) {
+        return new StateLambda2(mutableState, STORAGE_SETTINGS);
+    }
+
+    // first is the group's first kind, next the first kind after the group.
+    private static StateLambda2 numbered(MutableState mutableState, int first, int next, int number) {
+        int count = next - first;
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Callback number " + number + " is not in 1.." + count);
+        }
+        return new StateLambda2(mutableState, first + number - 1);
+    }
+
     // kind selects which lambda body runs against the captured state
     @Override
     public final Object invoke() {
         // Values above 28 or below 0 all run the storage settings callback.
         return switch (this.kind) {
             // Kinds 0 and 1 are the two shape selector callbacks.
-            case 0 -> ShapeSelectorKt.shapeSelectorLambda1(this.state);
+            case SHAPE_SELECTOR_FIRST -> ShapeSelectorKt.shapeSelectorLambda1(this.state);
             case 1 -> ShapeSelectorKt.shapeSelectorLambda2(this.state);
             // Kinds 2 to 17 are the sixteen lyric-sharing callbacks, numbered 1 to 16 in the same
             // order.
-            case 2 -> ShareLyricsDialogKt.shareLyricsDialogLambda1(this.state);
+            case SHARE_LYRICS_FIRST -> ShareLyricsDialogKt.shareLyricsDialogLambda1(this.state);
             case 3 -> ShareLyricsDialogKt.shareLyricsDialogLambda2(this.state);
             case 4 -> ShareLyricsDialogKt.shareLyricsDialogLambda3(this.state);
             case 5 -> ShareLyricsDialogKt.shareLyricsDialogLambda4(this.state);
@@ -55,9 +98,9 @@
             case 16 -> ShareLyricsDialogKt.shareLyricsDialogLambda15(this.state);
             case 17 -> ShareLyricsDialogKt.shareLyricsDialogLambda16(this.state);
             // Kind 18 is the only slider callback.
-            case 18 -> SliderPreferenceKt.readSliderValue(this.state);
+            case READ_SLIDER_VALUE -> SliderPreferenceKt.readSliderValue(this.state);
             // Kinds 19 to 27 map to song menu callbacks 1 to 9.
-            case 19 -> SongMenuKt.songMenuLambda1(this.state);
+            case SONG_MENU_FIRST -> SongMenuKt.songMenuLambda1(this.state);
             case 20 -> SongMenuKt.songMenuLambda2(this.state);
             case 21 -> SongMenuKt.songMenuLambda3(this.state);
             case 22 -> SongMenuKt.songMenuLambda4(this.state);
@@ -67,7 +110,8 @@
             case 26 -> SongMenuKt.songMenuLambda8(this.state);
             case 27 -> SongMenuKt.songMenuLambda9(this.state);
             // Kind 28 goes to the player layout's lyrics-hint callback.
-            case 28 -> SpotifyPlayerLayoutKt.hideLyricsHint(this.state);
+            case HIDE_LYRICS_HINT -> SpotifyPlayerLayoutKt.hideLyricsHint(this.state);
+            // STORAGE_SETTINGS has no case of its own; it lands here with every other unlisted value.
             default -> StorageSettingsKt.storageSettingsLambda(this.state);
         };
     }
